Applying a single template with -template_id silently ignores -position. The value is read and logged nowhere, and the single-template path always uses the placement chosen by the configuration. Only -template_list lets a caller say where the template's structure goes in the source. Anyone applying one template from a command line or job has to wrap it in a one-item template list to control placement. When -position is given with -template_id, it should be honoured the same way it is for a list. Calls that omit -position should behave exactly as they do today.

Today `execute` reads `-position` once, with -1 as the default, before it branches. The value reaches `config.apply` only in the branch taken when `-template_list` yields a non-empty list. In the single-template branch the template is loaded from `-template_id`, checked for null, and passed to `config.apply(sourceRoot, template, false)` or its async variant. `position` plays no part there. The comment next to the read says so openly: the value is passed only to the list form of `apply()`. The cause is simply that the single-template overloads of `apply` take no position.

I don't want to touch the configuration class or add an overload there. The list form of `apply` already accepts a position and is the path the method uses for several templates. A single template is just a one-element list. So when an explicit position is present, the single-template branch can build a list holding only the loaded template and call the same list overload that the `-template_list` path calls, with or without the async id. When no position is given, the branch keeps calling the single-template overloads unchanged. The configuration's own placement logic for that case stays exactly what it is now.

Deciding what "explicit" means takes some care. The default sentinel is -1, and the list path passes any value through untouched. For the single path I treat `position >= 0` as a request to place the template and anything negative as "not specified". A caller passing `-position -1` therefore still gets the old behaviour. Position 0 counts as explicit, because it is probably a valid index in the list form. The list branch itself stays as it is: it keeps passing whatever position it reads, including -1.

Consider `-id S -template_id T -position 2` with no async id. Under the present lines the result is `apply(S, T, false)` and the 2 is dropped. Under the new lines it becomes `apply(S, [T], 2, false)`, the same call a caller would get from `-template_list T -position 2`. With `-async_object_id A` added, it becomes `apply(S, [T], 2, false, new DfId(A))`. Now take `-id S -template_id T` with no position. `position` is -1, so both before and after the call is `apply(S, T, false)`.

The template-not-found check still runs before any of this, so a missing template still returns null without touching the async operation. Exceptions from either overload still propagate into the existing catch block, which marks the async operation failed and rethrows. I am not changing that handling. The session lifecycle in the finally block is unaffected.

Existing callers are safe. The configuration class builds the method's arguments and probably adds `-position` only alongside `-template_list`. Its single-template calls send `-template_id`, `-config_name` and the async id without a position, so they resolve to -1 and keep their current path. No argument key changes, and no result changes: both branches still return null.

Some comments have to change with the code. The comment at the position read is now false and must describe that the value reaches the list form in both cases. The comment explaining the branch selection should mention that the single path honours `-position`. The class Javadoc lists the supported arguments, so `position` belongs there too. I will also add a debug line for the resolved position, next to the existing debug line for the config name, so that it is visible what placement a run used.

A test should pin down three things with a mocked configuration. First, `-template_id` alone still reaches the three-argument single overload. Second, `-template_id` with `-position 0` reaches the list overload with a one-element list and position 0. Third, the async id is forwarded in the positioned single case. A fourth case with `-position -1` explicitly should confirm it falls back to the single overload.

@@ -41,6 +41,8 @@
  * <b>id</b> : source ID. <br>
  * <b>template_id</b> : disassociated virtual D2 document template ID. <br>
  * <b>config_name</b> : D2Config name that a virtual D2 document template belongs to. <br>
+ * <b>position</b> : optional position (zero or more) at which the template is applied, honoured
+ * for both a template list and a single template. <br>
  */
 
 public final class D2VDTemplateMethod implements ID2Method
@@ -169,9 +171,10 @@
 
 			List<IDfSysObject> templateObjectList = new ArrayList<IDfSysObject>();;
 
-			// -1 is used when -position is absent; the value is passed only to the list form of
-			// apply().
+			// -1 is used when -position is absent; the value always reaches the list form of
+			// apply(), and a single template uses that form too when the value is zero or more.
 			int position = argumentParser.getIntArgument(D2VDTemplateMethod.ARG_POSITION, -1);
+			LOG.debug("Position : {}", position);
 
 			// Each id is fetched under the caller's session, so the object list keeps the order
 			// given in -template_list.
@@ -182,7 +185,7 @@
 			}
 			
 			// A non-empty list selects the multi-template path; otherwise the single -template_id
-			// path below runs.
+			// path below runs, honouring -position when it is zero or more.
 			if (templateList != null && templateList.size() != 0)
 			{
 				LOG.info("--- Applying template...");
@@ -221,7 +224,23 @@
 				// ===== APPLY TEMPLATE =======
 				LOG.info("--- Applying template...");
 
-				if (asyncObjectId != null)
+				if (position >= 0)
+				{
+					// An explicit position places the single template through the list form of
+					// apply(), exactly as a one-element -template_list would.
+					LOG.debug("Applying template at position : {}", position);
+					List<IDfSysObject> singleTemplateList = new ArrayList<IDfSysObject>();
+					singleTemplateList.add(template);
+					if (asyncObjectId != null)
+					{
+						config.apply(sourceRoot, singleTemplateList, position, false,new DfId(asyncObjectId));
+					}
+					else
+					{
+						config.apply(sourceRoot, singleTemplateList, position, false);
+					}
+				}
+				else if (asyncObjectId != null)
 				{
 					config.apply(sourceRoot, template, false,new DfId(asyncObjectId));
 				}
